The sound settings rows show their state only visually. An option's selection appears only in its radio button, and a sound row that cannot be used right now is merely dimmed. A screen reader user cannot tell from the row that it is a choice or whether it is selected, and hears nothing that marks a dimmed row as unavailable. Each row should present itself to accessibility services as a single control with the right role, its selected state where it has one, and whether it is available. Appearance and touch behaviour must stay as they are.

The three bind overloads decide everything a user needs to know about a row, but they pass it on only as pixels. For a SoundOption, the comparison of item.index with currentIndex ends up in radioButton.isChecked. For a SoundItem and a LegacySoundItem, the same comparison ends up in itemView.alpha, which is 1f for a usable row and 0.4f for the others. Nothing in these places tells an accessibility service about the row as a whole.

The cause is that the control the user operates and the view that holds the state are different objects. The click listener is on row, a ConstraintLayout, so a screen reader treats the row as a generic clickable container. The checked state belongs to radioButton, a child view. When a reader lands on the row, the platform describes the container, and a container has no checked state of its own.

The dimmed rows have a second cause. They call row.setOnClickListener(null), and the platform's setOnClickListener makes a view clickable whatever listener it receives. The node for such a row therefore offers a click action and says it is enabled, as long as nothing else disables the row. The user is invited to activate something that does nothing, and the only hint that it is unavailable is an alpha value that no service reads out.

Take SoundOption rows with currentIndex 1. Today option 1 gets radioButton.isChecked set to true and option 3 gets false, but the nodes of both rows are plain containers that are not checkable. With the change, both row nodes carry the class name android.widget.RadioButton and are checkable and enabled. Option 1 is reported as checked and option 3 as not checked. The radio button on screen gets the same values as before.

Now take SoundItem rows with currentIndex 0. The item with index 0 has alpha 1f and plays its sound on tap, and its row should be reported as an enabled android.widget.Button. The item with index 1 has alpha 0.4f and a null listener, yet its row is still offered as clickable. After the change its node is also a Button, but it is disabled and has no click action, which is how a disabled platform button describes itself.

I put the description on row through a View.AccessibilityDelegate, because row is where the listener already is. The delegate calls super first, so bounds, text and everything else the platform fills in is kept, and then it overrides only the class name, the checkable, checked and enabled flags, and the click action. Using platform class names means the reader supplies the spoken role in the user's language. Writing phrases such as "selected" into a contentDescription would need new translated strings and would replace the title and subline that readers gather from the child views.

The obvious alternative for the dimmed rows is to set row.isEnabled to false, or to make the row not clickable. Both reach beyond accessibility: an enabled flag can change state-dependent drawables, and a row that is not clickable stops consuming touches. The requirement is that look and touch stay the same, so I report the state in the node and leave the view's own flags alone. The isClickable and isFocusable assignments on itemView in the legacy overload stay for the same reason.

Once the row reports the checked state, the radio button must not be a second stop beside it. If it is clickable in its own right, which is the default for a radio button, a reader would visit it separately with no label, and the same option would be presented twice. I mark it as not important for accessibility once, in the init block. This hides nothing in the other two row types, because they make it invisible anyway.

I keep one delegate per holder and let it read three fields, rowKind, rowAvailable and rowChecked, instead of building a new delegate on every bind. The adapter creates the holder with nothing but the item view, so the constructor stays as it is and the setup fits in init. RecyclerView also installs a delegate of its own on item views, and it is meant to forward to the one it finds there. If row turns out to be the item view itself, that forwarding matters, so it should be checked on a real list.

A holder can be bound again while it is on screen, for example when the user picks another option, and a service may keep the node it fetched earlier. describeRow therefore compares the new values with the stored ones and, when something differs, sends TYPE_WINDOW_CONTENT_CHANGED from row. When nothing differs it returns early, so rebinding an unchanged row adds no events. The platform drops the event when accessibility is off, so ordinary users pay only for the comparison.

Reuse across item types is the edge case that needs the most care, since one holder class serves all three. Every overload calls describeRow, and the checked parameter defaults to false, so a holder that last showed a checked option cannot carry that state into a sound row. The delegate also ties both checkable and checked to RowKind.OPTION. Events receive the same class name, enabled flag and checked flag as the node, so the two sources agree.

Option 2 deserves a thought because its tap calls chooseLegacySound instead of changeIndex. It still has a radio button that is checked when currentIndex is 2, so it remains one of the mutually exclusive choices, and the radio button role is right for it. The LegacySoundItem row has no checked state and only opens the chooser, so it is a button like the preview rows.

In the overloads themselves I compute the comparison once and use it for both the visible state and the description. That way the alpha and the reported availability cannot drift apart if someone later changes the condition. The behaviour of the branches is unchanged: the same rows get 1f or 0.4f, and the same rows get a listener or null. The header comment gains a short passage about the accessibility side, since it documents what binding a row does.

Tests should bind a holder and create an AccessibilityNodeInfo from row. They should pin down the class name and checked flag for a matching and a non-matching SoundOption, and the enabled flag and the absence of the click action for a dimmed SoundItem and a dimmed LegacySoundItem. One more case should bind a checked option and then a sound item on the same holder, and expect a Button that is neither checkable nor checked. A manual pass with a screen reader is still worthwhile, because spoken output depends on the service.

@@ -6,12 +6,20 @@
  * through playSound only while their index matches currentIndex. LegacySoundItem rows open the
  * legacy chooser, and their subline shows the name of the stored sound file looked up in a bundled
  * JSON list.
+ *
+ * Every overload also describes its row to accessibility services, because the radio button and the
+ * dimming are only visible on screen. SoundOption rows are reported as radio buttons with their
+ * checked state, the other two as buttons, and dimmed rows are reported as disabled.
  */
 package com.belderex.homefeature.view_holders
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +44,66 @@
     private val playButton = view.findViewById<ImageView>(R.id.play_button)
     private val row = view.findViewById<ConstraintLayout>(R.id.settings_row)
 
+    /**
+     * What a row is to a screen reader. Each kind is reported under the class name of the platform
+     * widget that behaves like it, so the reader speaks the role in the user's own language.
+     */
+    private enum class RowKind(val widgetClassName: String) {
+        OPTION(RadioButton::class.java.name),
+        ACTION(Button::class.java.name)
+    }
+
+    // Written by describeRow on every bind and read by the delegate below.
+    private var rowKind = RowKind.ACTION
+    private var rowAvailable = true
+    private var rowChecked = false
+
+    /**
+     * Adds the role and state of the row to what the platform reports for a plain layout. Only the
+     * reported values change, the row's own enabled and clickable flags are left alone.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowKind.widgetClassName
+            info.isCheckable = rowKind == RowKind.OPTION
+            info.isChecked = rowKind == RowKind.OPTION && rowChecked
+            info.isEnabled = rowAvailable
+            // setOnClickListener(null) still leaves the row clickable, so the click action has to
+            // be taken out for rows that do nothing on tap.
+            if (!rowAvailable) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowKind.widgetClassName
+            event.isChecked = rowKind == RowKind.OPTION && rowChecked
+            event.isEnabled = rowAvailable
+        }
+    }
+
+    init {
+        // The row reports the checked state itself, so the radio button must not be a second,
+        // unlabelled stop next to it.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
+     * Stores what the delegate reports for the row. A service may keep the node it fetched before
+     * a rebind, so it is told to fetch it again when something has changed.
+     */
+    private fun describeRow(kind: RowKind, available: Boolean, checked: Boolean = false) {
+        if (kind == rowKind && available == rowAvailable && checked == rowChecked) return
+
+        rowKind = kind
+        rowAvailable = available
+        rowChecked = checked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 
     fun bind(item: SoundSettingsAdapter.SoundOption, listener: SoundSettingsAdapter.OnClickListener, currentIndex: Int) {
         with(radioButton) {
@@ -61,8 +129,10 @@
 
         // Only the option whose index equals currentIndex is checked: with currentIndex 1, option
         // 1 is checked and options 0, 2 and 3 are cleared.
-        if(item.index == currentIndex) radioButton.isChecked = true
-        else radioButton.isChecked = false
+        val isSelected = item.index == currentIndex
+        radioButton.isChecked = isSelected
+        // Option 2 opens the chooser on tap, but it is still one of the exclusive choices.
+        describeRow(RowKind.OPTION, available = true, checked = isSelected)
 
         row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -96,8 +166,11 @@
 
 
         // With currentIndex 0, an item with index 0 is fully opaque and plays soundName on tap,
-        // while an item with index 1 is drawn at 0.4 alpha and has no click listener.
-        if (currentIndex == item.index) {
+        // while an item with index 1 is drawn at 0.4 alpha and has no click listener. Screen
+        // readers get the first as an enabled button and the second as a disabled one.
+        val isAvailable = currentIndex == item.index
+        describeRow(RowKind.ACTION, isAvailable)
+        if (isAvailable) {
             itemView.alpha = 1f
             row.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -129,7 +202,10 @@
     subline.text = item.subline
 
 
-    if (currentIndex == item.index) {
+    // The row only opens the chooser and has no checked state, so it is reported as a button.
+    val isAvailable = currentIndex == item.index
+    describeRow(RowKind.ACTION, isAvailable)
+    if (isAvailable) {
         itemView.alpha = 1f
         // The clickable and focusable flags are set on itemView, and the click listener is set on
         // row; both are switched together so that dimmed rows accept neither.
